On the car binding screen after login, a driver can pick a different car and then rotate the device, or have the screen rebuilt for any other reason. When that happens the pick is silently lost. The screen comes back showing the car stored on the driver, and tapping login binds that car instead of the one just chosen. A rotation while the loading dialog is up also leaves the dialog attached to a screen that no longer exists. The chosen car should survive the screen being rebuilt, and the loading dialog should go away with the screen that showed it.

Today the screen keeps the driver's choice in one field, mCarInfo. onCreate builds it as an empty CarInfo and then always calls initCarInfo. That method overwrites the id, number and service type with whatever getDriverInfo returns, and writes the number into chooseCarResultTv. The only other writer is onActivityResult, which copies the three fields from the picker's result. Nothing keeps mCarInfo anywhere the system would hand back when the activity is rebuilt. A configuration change throws the pick away, and onCreate runs initCarInfo again on the fresh instance.

A concrete case shows the problem. Say the stored driver has car id "12" with number "A123", and the driver opens the picker and chooses car "34" with number "B456". onActivityResult sets mCarInfo to 34/B456 and the text view shows B456. If the device now rotates, the new instance shows A123, and tapping login sends "12" to updateDriverCarInfo. That is exactly the car the driver meant to replace. Because the success path copies mCarInfo into the driver and persists it, the wrong car also becomes the stored one. Under the new lines the rebuilt screen shows B456, and login binds "34".

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it. CarInfo is Serializable, since the picker's result is read with getSerializableExtra and cast to CarInfo, so putSerializable and getSerializable on the Bundle work without any new type or import. I store the whole car rather than three separate strings. I cannot be sure what type getServiceType returns. DriverInfo.setServiceType accepts it directly, but that says nothing about whether it is a String, and a serializable CarInfo avoids the question entirely.

I do not put mCarInfo itself into the Bundle. The field is mutated in place by onActivityResult. Whether the Bundle gets parceled right away or kept as a live reference depends on the platform version, and a shared instance could let a later pick leak into state that was meant as a snapshot. onSaveInstanceState therefore builds a fresh CarInfo("","") and fills it by copying. The same copy of three fields already appears in onActivityResult, so I pull it into one small private static helper, copyCarInfo(from, to), and use it in both places. onActivityResult keeps doing what it does now, setting the same three fields on mCarInfo from the picker result. The copying now simply lives in one place and cannot drift between the two uses.

For restoring, I choose onCreate over onRestoreInstanceState. initCarInfo runs from onCreate, so the decision between the driver's stored car and the saved car belongs in the same spot. If the Bundle holds a saved car, I copy it into mCarInfo, set the text view from it, and skip initCarInfo. Otherwise initCarInfo runs as before. On a first launch savedInstanceState is null, so the path from the login screen is unchanged. The null check on the value from getSerializable covers a Bundle that lacks the key.

Ordering with the picker needs care. If the screen is rebuilt while the picker is open, for example because the driver rotates inside the picker, the new instance goes through onCreate with the saved state and only then receives onActivityResult. The restore sets mCarInfo to the earlier choice, and the picker result then overwrites it, so the latest pick wins. If the driver backs out of the picker, data is null and the restored choice stays. That matches the existing comment in onActivityResult.

Another approach would be to save only the fact that the driver picked something and re-read the rest. There is nothing to re-read it from, though, because the picked car exists only in mCarInfo until the server confirms the bind. Writing the pick into the driver early, so initCarInfo would find it, is worse. The success branch states plainly that the car is copied into the driver only after the server confirms, so that a failed bind leaves the stored car unchanged. Writing early would break that promise, so the saved state is the only place the pick should live before the bind.

The loading dialog is the second half. mProgressDialog is created in onCreate and shown in updateDriverCarInfo. If the activity is destroyed while it is showing, nothing dismisses it, and its window still belongs to the dead activity. onDestroy today only calls super. I dismiss the dialog there when it is non-null and showing, before calling super. The posted Runnable in updateDriverCarInfo dismisses the dialog again when the server answers, and dismissing a dialog that is already dismissed is harmless, so that path needs no change.

One thing I deliberately leave alone is a bind that is still in flight during a rotation. The worker thread and the posted Runnable belong to the old instance. On success they start the main screen and finish the old instance, and the rebuilt instance probably stays on the stack behind it. Fixing that means tracking the request across instances, which is a larger change than keeping the pick. The task does not ask for it, so I keep the scope to the chosen car and the dialog.

The onCreate comment that says initCarInfo and onActivityResult overwrite the empty CarInfo becomes incomplete, since the saved state can now be the source. I rewrite it to name all three. The class header describes what the screen does, so I add one sentence there saying the chosen car survives the screen being rebuilt. A reader of the header then knows that behaviour is intended.

The key is a private constant string used only within the Bundle of this activity. It is not a stored format that a server or shared preferences depend on, and no other class needs to see it. REQUSET and every other public name stay as they are. The picker that calls setResult with REQUSET and the fragment that starts the picker with the same request code are untouched. The picker's extra name "carinfo" is also unchanged.

The edge cases are easy to list. With a first launch and no pick, behaviour is identical to today. With a pick and no rotation, it is also identical. With a pick and then a rotation, the pick is restored, along with its number in the text view. With a rotation and no pick, the saved car equals the driver's car, so restoring it gives the same result initCarInfo would. When the process is killed and later restored, the Bundle is deserialized, and CarInfo being Serializable covers that.

A test should pin the main case. Start the activity with a stored driver of "12"/"A123", deliver a picker result of "34"/"B456", recreate the activity, and check that the text view reads "B456". With a stubbed server, login should then bind "34". A second check recreates the activity while the loading dialog is showing and asserts that no window is leaked. A third delivers a picker result after recreation and expects the new car, not the restored one.

@@ -2,6 +2,8 @@
  * Binds a car after login. It shows the car stored on the driver and lets the driver pick another
  * through DriverLoginChooseCarActivity2 with startActivityForResult. On login it asks the server
  * to bind the chosen car id to the driver. A failed bind shows a toast and keeps this screen open.
+ * The chosen car is kept in the saved instance state, so a rotation or any other recreation of
+ * the screen does not fall back to the car stored on the driver.
  */
 package com.velsavo.android.jn.driver.activity;
 
@@ -42,6 +44,11 @@
 	 */
 	public final static int REQUSET = 1;
 	
+	/**
+	 * Bundle key for a copy of the chosen car, kept while the screen is recreated.
+	 */
+	private final static String STATE_CAR_INFO = "state_car_info";
+	
 	private CarInfo mCarInfo ;
 	
 	private Handler mHandler = new Handler();
@@ -51,14 +58,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Starts with an empty id and number; initCarInfo and onActivityResult then overwrite
-		// them.
+		// Starts with an empty id and number; the saved state or initCarInfo, and later
+		// onActivityResult, then overwrite them.
 		mCarInfo = new CarInfo("","");
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.toast_loading));
 		
-		initCarInfo();
+		CarInfo savedCarInfo = null;
+		if (savedInstanceState != null) {
+			savedCarInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+		}
+		if (savedCarInfo != null) {
+			// The screen is being recreated: the car chosen before wins over the one stored on
+			// the driver, which only changes after a confirmed bind.
+			copyCarInfo(savedCarInfo, mCarInfo);
+			chooseCarResultTv.setText(mCarInfo.getCarnum());
+		} else {
+			initCarInfo();
+		}
 	}
 	
 	private void initCarInfo() {
@@ -70,6 +88,16 @@
 		mCarInfo.setServiceType(myApplication.getDriverInfo(this).getServiceType());
 		
 		chooseCarResultTv.setText(mCarInfo.getCarnum());
+	}
+
+	/**
+	 * Copies the fields this screen binds from one car to another, so the chosen car never
+	 * shares an instance with the picker result or the saved state.
+	 */
+	private static void copyCarInfo(CarInfo from, CarInfo to) {
+		to.setCarId(from.getCarId());
+		to.setCarnum(from.getCarnum());
+		to.setServiceType(from.getServiceType());
 	}
 
 	@OnClick({R.id.login_btn,R.id.choose_car_btn})
@@ -132,16 +160,30 @@
 		if (requestCode == REQUSET && data != null) {
 			CarInfo tempCarInfo = (CarInfo) data.getSerializableExtra("carinfo");
 			if (tempCarInfo != null) {
-				mCarInfo.setCarId(tempCarInfo.getCarId());
-				mCarInfo.setCarnum(tempCarInfo.getCarnum());
-				mCarInfo.setServiceType(tempCarInfo.getServiceType());
+				copyCarInfo(tempCarInfo, mCarInfo);
 				chooseCarResultTv.setText(mCarInfo.getCarnum());
 			}
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCarInfo != null) {
+			// A copy is stored so that later changes to mCarInfo do not reach the saved state.
+			CarInfo savedCarInfo = new CarInfo("","");
+			copyCarInfo(mCarInfo, savedCarInfo);
+			outState.putSerializable(STATE_CAR_INFO, savedCarInfo);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this instance; leaving it up after a recreation would
+		// leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
